In the full-screen image viewer, a photo that has been zoomed in stays zoomed after the user swipes on to the next one. Swiping back shows the same magnified corner instead of the whole picture, and the edge of that enlarged image is already in view during the drag. Go further along the list and return, and the zoom may be gone, so the behaviour looks random. A photo the user has left should show whole again when they come back to it, with no visible jump while it slides away. The photo on screen must keep its zoom.

The viewer gives every page its own zoomable PhotoView, and the zoom lives inside that view. Nothing in the paging code ever touches it. The one callback that says the pager has come to rest, onPageScrollStateChanged, has an empty body, so when the user moves from one photo to the next the old page simply keeps whatever magnification it had.

That would not matter if each page were built anew on every visit, but a ViewPager keeps the neighbours of the current page in its container. With the usual setting that is probably one page on either side. So the page just left is still the same view with the same zoom, and swiping back brings it into sight exactly as it was. A page is only rebuilt after the pager has called destroyItem for it, which happens when the user goes further away.

This explains why the behaviour looks arbitrary. Take five photos and zoom the one at position 1 to a scale of 3. Swipe to position 2 and the state callback does nothing, so position 1 stays attached at 3. Swipe back and the user sees the enlarged section. If they go on to position 3 first, position 1 is probably destroyed, and on the way back it is inflated afresh and appears whole.

With the new lines the same input runs differently. When the pager rests on position 2, the callback receives SCROLL_STATE_IDLE and asks the adapter to reset everything except getCurrentItem(), which is 2. Position 1 has scale 3, which differs from its minimum, so it is set to that minimum, probably 1. Position 3, if attached, is already at its minimum and is left alone. Swiping back now shows the whole photo, whichever route the user took.

The choice of moment matters more than the reset itself. The obvious hook is onPageSelected, but the pager reports a new selection as soon as the finger lifts and the settling animation starts. The old page is still partly on screen then, and shrinking it would be a visible jump in the middle of the slide. Waiting for the idle state means the page is out of sight before anything changes, which is what the task asks for.

I also consider onPageScrolled, which could reset a page as soon as the offset says it is hidden. That runs on every frame of a drag and would depend on comparing a floating-point offset with zero at the exact resting point. The idle state is a plain constant delivered when movement ends, so it is both cheaper and easier to trust.

Next, the adapter needs a way to reach the views. It hands out the inflated layout as the page object and remembers nothing about the PhotoView inside. I could walk the pager's children and look up the image in each, but children carry no position, so telling the current page from the rest would need more bookkeeping anyway. A SparseArray from position to PhotoView answers both questions, and it is part of the platform, so one import is enough.

The map has to follow the container exactly. instantiateItem adds the entry next to container.addView, where photoView and position are both at hand, and destroyItem takes it out next to container.removeView. Without the second half the adapter would hold the latest PhotoView built for every position, bitmaps included, for as long as the viewer is open. That would be a worse fault than the one I am mending, so the two calls belong together.

For the reset I use the view's own getMinimumScale rather than a literal 1. setScale rejects values outside the range the view accepts, and asking the view for its lower bound keeps the call valid even if someone later configures different zoom levels. I pass false for the animation, because the page is hidden and an animated change could still be running if the user swipes straight back.

Setting the scale should also take care of panning. A photo dragged to its lower right corner carries an offset as well as a magnification, but PhotoView sets its scale as a fresh value and then fits the image to its bounds again, so at the minimum the picture is centred. The comparison before the call only spares pages that are already whole, which is the common case when someone just flips through the list.

The page on screen needs protection too. Suppose the user zooms position 1, pulls the neighbour slightly into view and lets go, so that the pager falls back. It reaches idle with getCurrentItem() still 1, and position 1 is the one excluded, so the zoom survives. That is right, because the user never left that photo. The same holds if a settling swipe is caught and reversed before the pager rests: the photo keeps its zoom, since no other page was ever settled on.

Opening the viewer is not affected. At the first display nothing is zoomed, so even if an idle callback arrives, every scale equals its minimum and no call to setScale follows. A page whose image is still loading is equally harmless, because its scale has not been touched by the user. The activities that launch the viewer or build an ImageSize with 0 and 0 pass the same things as before, and the extras are not part of this at all.

The opening comment of the class describes how the pages and the indicator behave, so it should mention that a page loses its zoom once it has been left. The field and the two small methods get short comments as well, mainly for the reasons that are easy to undo by accident: why the reset waits for idle, and why destroyItem has to drop its entry.

A test should run on a device or emulator with at least four images. Scale the PhotoView at position 1 to 3, move to position 2 with a smooth scroll, wait for idle, and check that position 1 is at its minimum scale. A second case starts a drag and lets it fall back, and expects the scale still to be 3. A third pages to the end and returns, to show that dropped entries cause no trouble and that rebuilt pages are tracked again.

@@ -2,6 +2,8 @@
  * Full-screen image viewer. It reads a list of image models, a start index and an optional
  * ImageSize from the launching intent, and shows the images in a ViewPager. An inner adapter
  * inflates one zoomable PhotoView per page, and a "current/total" text follows the selected page.
+ * Zoom belongs to the visit, not to the photo: once the pager has come to rest on another page, the
+ * page that was left goes back to showing its whole picture.
  * A photo tap, the close text or any key press all end the screen through one method that finishes
  * with a fade transition. The extras are read in initBeForContentView, so imgUrls must be set
  * before initView and initData call size() on it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,7 +102,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only when the pager rests is the page that was left completely out of sight.
+                // onPageSelected comes earlier, while that page is still sliding away, and a reset
+                // there would be seen as a jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a swipe that fell back, the current item is still the zoomed page, so
+                    // it keeps its zoom.
+                    imagePagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -160,6 +170,38 @@
                 this.datas = datas;
             }
         }
+        /**
+         * The PhotoView of every page that is in the container right now, keyed by page position.
+         * instantiateItem puts an entry in and destroyItem takes it out, so that views the pager
+         * has thrown away are not held here together with their bitmaps.
+         */
+        private final SparseArray<PhotoView> attachedPhotoViews = new SparseArray<PhotoView>();
+
+        /**
+         * Shows the whole picture again on every attached page other than the given one. The pager
+         * keeps the neighbours of the current page alive, and without this they would come back
+         * into view with the zoom they were left with.
+         */
+        void resetZoomExcept(int position) {
+            int length = attachedPhotoViews.size();
+            for (int i = 0; i < length; i++) {
+                if (attachedPhotoViews.keyAt(i) != position) {
+                    resetZoom(attachedPhotoViews.valueAt(i));
+                }
+            }
+        }
+
+        /**
+         * Goes to the smallest scale the view itself allows, since setScale rejects values outside
+         * the view's range. There is no animation because the page is not visible at this point.
+         */
+        private void resetZoom(PhotoView photoView) {
+            float minimumScale = photoView.getMinimumScale();
+            if (photoView.getScale() != minimumScale) {
+                photoView.setScale(minimumScale, false);
+            }
+        }
+
         void setImageSize(ImageSize imageSize) {
             this.imageSize = imageSize;
         }
@@ -219,12 +261,16 @@
                 });
                 GlideUtils.getInstance().load(context, model.getUri(), imageView, R.mipmap.mj_mojo_image_is_null_bg);
                 container.addView(imageLayout);
+                // From here on the page can be zoomed, so it has to be reachable for the reset.
+                attachedPhotoViews.put(position, photoView);
             }
             return imageLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A later visit inflates a new, unzoomed page and registers that one instead.
+            attachedPhotoViews.remove(position);
             container.removeView((View) object);
         }
     }
